The dialog base class talks to the deprecated target-fragment API from two separate methods, and each one carries its own deprecation suppression. The listener lookup also repeats the same instance check and cast once for the target fragment and once for the activity. Please tidy this up so the deprecated calls live in one small spot, and the listener search order is written once. Nothing a subclass or caller sees should change: the same request code, the same listener choice, the same null result when nothing matches.

Today the deprecated target-fragment API is used in two places. getRequestCode calls getTargetFragment and getTargetRequestCode. getDialogListener calls getTargetFragment again. Both methods carry @SuppressWarnings("deprecation") on the whole protected method, so each method's entire body is muted for deprecation, not just the one or two calls that need it. If the project later moves to the fragment result API, or the suppression hides some other deprecated call, there are two spread-out places to find and fix.

getDialogListener also writes the same step twice. It checks listenerClass.isInstance on the target fragment and casts it, then does the same for getActivity(), and getActivity() itself is called twice. The method's real content is an ordered list of candidates, target fragment first and then activity, and the code hides that order inside repeated branches.

I want the deprecated calls wrapped in two private helpers, targetFragment() and targetRequestCode(). Each is a one-line getter with its own narrow @SuppressWarnings("deprecation"), so the suppression covers only the lines that need it. getRequestCode and getDialogListener then call these helpers and lose their annotations. A small javadoc on each helper says that it is the only place that touches the deprecated call. I also add one sentence to the class comment, so a reader knows where that boundary sits.

For getDialogListener I put the candidates in a small Object array, target fragment then activity, and loop over them. The first candidate that listenerClass.isInstance accepts is cast and returned, and null comes back after the loop. This is the simplest shape the current code suggests, and it keeps the search order written in one line. I also considered a helper that takes a listener class and a callback and invokes it only when a listener exists, since onCancel and, probably, the button handlers in TabDialogFragment all do "get listener, check null, call with request code". That would need lambdas or anonymous classes and would change how subclasses are written. It is a larger step than this cleanup, so I leave it out.

Behaviour has to stay exactly the same. isInstance(null) is false, so a missing target fragment is skipped just as the first if skipped it before. The order is still target first, then activity. The one small difference is that getActivity() is now read even when the target fragment matches. It is a plain getter with no side effects, so the result does not change. getRequestCode keeps its shape: if targetFragment() is non-null it returns targetRequestCode(), otherwise it reads ARG_REQUEST_CODE from the arguments as before.

Some examples. Say a target fragment that implements ISimpleDialogCancelListener is set with request code 7, the arguments hold ARG_REQUEST_CODE 3, and the activity also implements the listener. Today onCancel picks the fragment and reports 7. With the new lines, the loop picks the fragment at the first element and getRequestCode still returns 7. Now say there is no target fragment and the activity implements the interface. Before, the first check fails and the second returns the activity, and the code is 3. After, the loop skips the null entry, returns the activity, and the code is still 3. If neither implements the interface, both versions return null and onCancel calls nothing.

Nothing outside this class needs to change. getRequestCode and getDialogListener keep their names, visibility and generic signature. TabDialogFragment calls getDialogListener(ISimpleDialogListener.class) and getRequestCode(), and those calls compile and resolve the same way. The new helpers are private, so no subclass can come to depend on them. The Fragment import is still needed for the helper's return type, and no new import is required. The javadoc on getDialogListener, "the target fragment if it implements listenerClass, else the activity if it does, else null", stays true word for word.

A test should pin down the lookup order and the request-code choice in the cases above. With a target fragment and an activity that both implement the listener, the fragment wins. With only the activity implementing it, the activity is returned. With neither, the result is null. The request code should be the target request code when a target is set, even if ARG_REQUEST_CODE differs, and the argument value otherwise. These cases cover both branches of each method and would catch a reordered candidate array.

One more thing I check is that the array literal form Object[] candidates = {…} suits the file's Java level. It is plain Java with no lambdas, so it works wherever the rest of the file compiles. The loop needs no unchecked cast either, because listenerClass.cast does the typed conversion, just as the old branches did.

@@ -17,7 +17,8 @@
 /**
  * Base of the dialogs made by BaseDialogBuilder. It holds the pages' adapter interface, reads the
  * request code and the touch-outside flag from the arguments, and finds the listeners: the target
- * fragment if it implements the listener interface, else the activity if it does.
+ * fragment if it implements the listener interface, else the activity if it does. The deprecated
+ * target-fragment API is only read through the two private helpers at the end of the class.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -57,10 +58,9 @@
     /**
      * The target request code when a target fragment is set, else ARG_REQUEST_CODE.
      */
-    @SuppressWarnings("deprecation")
     protected int getRequestCode() {
-        if (getTargetFragment() != null) {
-            return getTargetRequestCode();
+        if (targetFragment() != null) {
+            return targetRequestCode();
         }
         return getArguments().getInt(BaseDialogBuilder.ARG_REQUEST_CODE);
     }
@@ -68,15 +68,29 @@
     /**
      * The target fragment if it implements listenerClass, else the activity if it does, else null.
      */
-    @SuppressWarnings("deprecation")
     protected <T> T getDialogListener(Class<T> listenerClass) {
-        Fragment target = getTargetFragment();
-        if (listenerClass.isInstance(target)) {
-            return listenerClass.cast(target);
-        }
-        if (listenerClass.isInstance(getActivity())) {
-            return listenerClass.cast(getActivity());
+        Object[] candidates = {targetFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (listenerClass.isInstance(candidate)) {
+                return listenerClass.cast(candidate);
+            }
         }
         return null;
     }
+
+    /**
+     * The target fragment, or null. The only place that reads the deprecated getTargetFragment.
+     */
+    @SuppressWarnings("deprecation")
+    private Fragment targetFragment() {
+        return getTargetFragment();
+    }
+
+    /**
+     * The target request code. The only place that reads the deprecated getTargetRequestCode.
+     */
+    @SuppressWarnings("deprecation")
+    private int targetRequestCode() {
+        return getTargetRequestCode();
+    }
 }
